The bootup notification code in the service repeats itself. It asks for the base context over and over and looks up the notification manager twice, in two different ways. The channel id "bootup" and the notification id 1337 sit inline as literals. I want the notification path tidied so each of these is fetched or named once. The channel, the tap target, the texts and the replace-on-repeat behaviour must stay exactly as they are.

Today `buildNotificationtest` calls `getBaseContext()` five times. On O and later it gets the `NotificationManager` through the class-based `getSystemService(NotificationManager.class)` to create the channel. Later it gets it again through the string key `Context.NOTIFICATION_SERVICE` with a cast, only to call `notify`. The channel id is a local string. The notification id 1337 is a bare literal, explained only by a comment. The builder and the task stack builder are set up one statement at a time through locals that are used once. None of this is wrong, but two lookups of the same manager invite drift: someone could change one and not the other.

My plan is to read the context once into a local and fetch the manager once, through the string key with the cast. I choose that form over the class-based one because `getSystemService(Class)` only exists from API 23, while the string form works on every level this code can run on. The same instance can then create the channel and post the notification. The channel creation moves into its own small private method, and the existing comment about O moves with it, so the main method reads as "ensure channel, build, notify". The ids become private static final constants at the top of the class. The method name `buildNotificationtest` stays public and unchanged, since other code may call it. Callers only start the service by class name, and that does not change.

The task stack and the builder become fluent chains. `addNextIntent` on the androidx `TaskStackBuilder` returns the builder, and the `NotificationCompat.Builder` setters return the builder too. So the result is the same `PendingIntent`, request code 0 with `FLAG_UPDATE_CURRENT`, and the same content intent, icon, title and text. The comment about the MainActivity back stack stays above the chain it describes. The comment about id 1337 stays above `notify`.

Two examples. On an API 26 device, the current code creates channel "bootup" named "Bootup" with `IMPORTANCE_DEFAULT`, then posts notification 1337 titled "test" on it. The new code does the same: the helper sees `SDK_INT >= O`, creates the identical channel, and then the same notify runs with `BOOTUP_NOTIFICATION_ID`, which is 1337. On an API 21 device, the current code skips the channel and posts through the casted manager. The new code also skips the channel in the helper and posts through the same casted manager. A second call on either level still replaces notification 1337 rather than adding another, because the id is unchanged.

`onHandleIntent` and the constructors are not touched. A test could use Robolectric's shadow `NotificationManager` to call `buildNotificationtest` and check three things: that exactly one notification with id 1337 exists on channel "bootup", that a second call still leaves one, and that on an O-level configuration the channel "Bootup" is registered.

@@ -21,6 +21,9 @@
 
 public class BootupService extends IntentService {
 
+    private static final String BOOTUP_CHANNEL_ID = "bootup";
+    private static final int BOOTUP_NOTIFICATION_ID = 1337;
+
     /**
      * The system instantiates services through this no-argument constructor; the name labels the
      * worker thread.
@@ -38,34 +41,36 @@
         intent.getExtras().getString("caller");
     }
 
+    public void buildNotificationtest() {
+        Context context = getBaseContext();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureBootupChannel(notificationManager);
+
+        // The back stack built from MainActivity means tapping the notification opens that
+        // activity with its parent stack.
+        PendingIntent resultPendingIntent = TaskStackBuilder.create(context)
+                .addNextIntent(new Intent(context, MainActivity.class))
+                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, BOOTUP_CHANNEL_ID)
+                .setContentIntent(resultPendingIntent)
+                .setSmallIcon(R.drawable.ic_attention)
+                .setContentTitle("test")
+                .setContentText("F\u00fchrerscheinkontrolle test2");
+        // Id 1337 means a repeated call replaces the earlier notification instead of adding
+        // another.
+        notificationManager.notify(BOOTUP_NOTIFICATION_ID, builder.build());
+    }
+
     /**
      * On O and later the channel must exist before notify, so it is created first; recreating it
      * with the same id does not duplicate it.
      */
-    public void buildNotificationtest() {
-        String channelId = "bootup";
+    private void ensureBootupChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getBaseContext().getSystemService(NotificationManager.class).createNotificationChannel(
-                    new NotificationChannel(channelId, "Bootup", NotificationManager.IMPORTANCE_DEFAULT));
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(BOOTUP_CHANNEL_ID, "Bootup", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext(), channelId);
-
-        Intent resultIntent = new Intent(getBaseContext(), MainActivity.class);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(getBaseContext());
-        stackBuilder.addNextIntent(resultIntent);
-
-        // The back stack built from MainActivity means tapping the notification opens that
-        // activity with its parent stack.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(resultPendingIntent);
-        builder.setSmallIcon(R.drawable.ic_attention);
-        builder.setContentTitle("test");
-        builder.setContentText("F\u00fchrerscheinkontrolle test2");
-        NotificationManager notificationManager = (NotificationManager) getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 1337 means a repeated call replaces the earlier notification instead of adding
-        // another.
-        notificationManager.notify(1337, builder.build());
     }
 
 }
